The file format dialog always takes 80% of the screen width and always lists its formats in one column. On a tablet or a phone in landscape each short name gets a very wide row, while the low height shows few rows, so users scroll a lot.

On wide screens, show the formats side by side: as many equal columns as fit at 240dp or more of dialog width each, up to three, with a small gap between them. The "ALL" row stays alone across the full width. If the screen width changes while the dialog stays open, its width and columns should follow. Narrow screens keep today's single column.

The dialog sizes itself in onStart: it reads widthPixels from the display metrics, multiplies by 0.8f and passes the result to window.setLayout together with the height the window already has. The list is set up separately, with a vertical LinearLayoutManager. Nothing connects the two, so a wider dialog only makes each row wider and never shows more formats at once.

Numbers make the waste clear. On a screen 1080 px wide at density 3, the dialog is 864 px, or 288dp, which suits one column. Turn that phone so that the width is 2400 px, and the dialog becomes 1920 px, or 640dp. Each row now has 640dp for one format name, and the screen is only 1080 px high. With the "ALL" row and eight formats, the list still needs nine rows.

One answer would be to cap the dialog width, so that rows stop growing. That makes the rows look better, but it leaves the real shortage, which is height, exactly where it is. The 80% rule is also a deliberate choice in the present code, and I have no reason to overturn it. I prefer to keep the width and use it, which means laying the formats out in columns.

GridLayoutManager fits this well. It comes from the same recyclerview package as the LinearLayoutManager in use, and it extends that class. Its two-argument constructor gives a vertical, non-reversed list, which is what the present three-argument call asks for. With a span count of one it lays out one item per row, so narrow screens keep their single column without a separate branch in the code.

The column count should follow from the dialog width in dp, not from the orientation. A tablet in portrait can be wide enough for two columns, and a small split-screen window in landscape may not be. I divide the dialog width by 240dp, drop the fraction and keep the result between 1 and 3. The 288dp dialog gives 1 and the 640dp dialog gives 2. A 2560 px screen at density 2 gives a 1024dp dialog, where the division yields 4 and the limit makes it 3.

In the two-column case, the same nine entries take five rows: one for "ALL" and four for the eight formats. If the number of formats does not divide evenly, the last row has an empty cell at its end. I accept that, because stretching the last format would make it look as special as the "ALL" row.

The "ALL" row needs its own treatment. The comment in the click listener says that position 0 is always this row, so a span size lookup can give position 0 the whole span count and every other position one span. The lookup reads spanCount from the layout manager each time it is asked, so it stays right when the column count changes later. The position passed to the click listener still indexes the adapter data, because a grid changes only where the items are placed.

I set the lookup after the adapter on purpose. Some adapters install their own span size lookup when they are attached to a RecyclerView that uses a grid. I have not checked whether FileFormatAdapter does so, and with this order the answer does not matter. No layout pass can run between the two assignments, so the list never appears with the wrong spans.

Columns that touch would make neighbouring names hard to tell apart, so I want a 12dp gap between them and none at the outer edges. Putting the whole gap on one side of each item would make the columns differ in usable width. Instead, each column gives up the same share. At density 3 the gap is 36 px, so with two columns the first item loses 18 px at its end and the second loses 18 px at its start. With three columns, each loses 24 px in total.

Two details of the gap need care. An item that covers all the spans gets no offset, which keeps the "ALL" row at full width and also means that a single-column list has no offsets at all. In a right-to-left layout, span index 0 is the rightmost column, so the start and end offsets have to swap sides. Otherwise the gap would land on the outer edges.

The size can also change while the dialog is open. If the activity is recreated on rotation, a new view is built and everything is computed afresh. If the activity handles the configuration change itself, onStart does not run again, and the window keeps the pixel width it got in the old orientation. Which case applies to ScanSettingActivity has to be checked in the manifest. Overriding onConfigurationChanged covers both, and it also helps when a multi-window size changes.

That override has to update the window width and the span count together. The sizing code therefore moves out of onStart into a function that both callbacks use, and the column count is derived from the same width function, so the two cannot drift apart. The span update goes through the nullable _binding rather than mBinding, because mBinding throws when there is no view. Item offsets are cached by RecyclerView, so after a change in span count the decorations must be invalidated, or items would keep the offsets of their old column.

The dialog needs nothing new from outside. ScanSettingActivity opens it through FileFormatDialogFragment.show, and that call can stay as it is. The opening comment of the source describes how the list is filled, so it should also say that the list is a grid. The remark about 80% of the screen width, with its 864 px example, belongs with the function that computes the width. One assumption remains to be checked by eye: the row layout should probably fill the width it is given and shorten or wrap a long name in a 240dp column.

Tests should pin down the column count around its limits: a dialog of 479dp gives one column, 480dp gives two, 720dp gives three, and anything wider still gives three. A layout test with two columns should confirm that position 0 spans both, that positions 1 and 2 share the next row, and that tapping position 2 selects the item at index 2. Another should change the configuration without recreating the activity and compare the window width and the span count before and after. A right-to-left run should check that the gap lies between the columns.

@@ -2,11 +2,15 @@
  * Shows a width-limited dialog that lists the file formats of one file category and hands the
  * chosen format back to the activity. show() builds the fragment through newInstance, which stores
  * the category id in the arguments. initView reads that id back through getFileCategoryId to set
- * the title and to fill the list from FileFormatViewModel. A row click sends the selection through
+ * the title and to fill the list from FileFormatViewModel. The list is a grid whose column count
+ * follows the dialog width, with the "ALL" row always across all columns; both are updated when
+ * the configuration changes under an open dialog. A row click sends the selection through
  * that view model into the activity-scoped ScanSettingViewModel, then closes the dialog.
  */
 package com.melbenex.feature.setting.scan.format
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,14 +19,15 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melbenex.constants.RecoveryFileConstants
 import com.melbenex.databinding.DialogFragmentFileFormatBinding
 import com.melbenex.feature.setting.scan.main.ScanSettingViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * 文件格式弹窗
+ * 文件格式弹窗，宽屏时列表分多列显示
  */
 @AndroidEntryPoint
 class FileFormatDialogFragment : Hilt_FileFormatDialogFragment() {
@@ -43,12 +48,23 @@
     override fun onStart() {
         super.onStart()
 
+        updateWindowWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // When the activity handles the change itself, the view is kept and onStart does not run
+        // again, so the width and the columns are brought up to date here.
+        updateWindowWidth()
+        updateColumnCount()
+    }
+
+    /** 按当前屏幕宽度设置弹窗宽度 */
+    private fun updateWindowWidth() {
         // With no dialog or window there is nothing to size, so the layout is left as it is.
         val window = dialog?.window ?: return
-        val windowMetrics = resources.displayMetrics
-        // The dialog takes 80% of the screen width; for example, a 1080 px wide screen gives 864
-        // px.
-        val width = (windowMetrics.widthPixels * 0.8f).toInt()
+        val width = getDialogWidth()
         // The height the window already has is reused, so only the width changes.
         val height = window.attributes.height
         window.setLayout(width, height)
@@ -78,13 +94,43 @@
 
     override fun releaseView() { _binding = null }
 
+    /** Dialog width in px: 80% of the screen width, so a 1080 px wide screen gives 864 px. */
+    private fun getDialogWidth(): Int {
+        return (resources.displayMetrics.widthPixels * DIALOG_WIDTH_RATIO).toInt()
+    }
+
+    /**
+     * One column for each MIN_COLUMN_WIDTH_DP that fits into the dialog width, but at least one
+     * and at most MAX_COLUMN_COUNT.
+     */
+    private fun getColumnCount(): Int {
+        val widthDp = getDialogWidth() / resources.displayMetrics.density
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /** 屏幕宽度变化后更新列数 */
+    private fun updateColumnCount() {
+        val recyclerView = _binding?.rvFileFormat ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = getColumnCount()
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // The item offsets are cached and still belong to the old columns.
+        recyclerView.invalidateItemDecorations()
+    }
+
     /** 初始化文件格式列表 */
     private fun initFileFormatList() {
         // When the fragment is not attached there is no context, and the list stays without an
         // adapter.
         val context = context ?: return
         mBinding.rvFileFormat.let {
-            it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            val gridLayoutManager = GridLayoutManager(context, getColumnCount())
+            it.layoutManager = gridLayoutManager
+            val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+            it.addItemDecoration(ColumnGapDecoration(columnGap))
             it.adapter = FileFormatAdapter(
                 mViewModel.initFileFormatItemList(getFileCategoryId())
             ).apply {
@@ -102,6 +148,12 @@
                     dismissAllowingStateLoss()
                 }
             }
+            // Set after the adapter, because an adapter may install its own lookup when attached.
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (position == ALL_ROW_POSITION) gridLayoutManager.spanCount else 1
+                }
+            }
         }
     }
 
@@ -110,11 +162,49 @@
         return arguments?.getInt(KEY_CATEGORY_ID, 0) ?: 0
     }
 
+    /** 列间距，每列让出相同的宽度，最外侧不留空 */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            // An item across all columns has no neighbour; this includes the single-column list.
+            if (params.spanSize == spanCount) {
+                return
+            }
+            val start = params.spanIndex * gap / spanCount
+            val end = gap - (params.spanIndex + 1) * gap / spanCount
+            // In a right-to-left layout, span index 0 is the rightmost column.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     companion object {
 
         private const val TAG = "FileFormatDialogFragment"
 
         private const val KEY_CATEGORY_ID = "category_id"
+
+        /** 弹窗宽度占屏幕宽度的比例 */
+        private const val DIALOG_WIDTH_RATIO = 0.8f
+
+        /** 每列至少对应的弹窗宽度（dp）、最大列数与列间距（dp） */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+        private const val MAX_COLUMN_COUNT = 3
+        private const val COLUMN_GAP_DP = 12
+
+        /** "ALL" 行在列表中的位置 */
+        private const val ALL_ROW_POSITION = 0
 
         fun show(
             activity: FragmentActivity,
